Every test method in this class pays for a fresh SM2 key pair. JUnit creates a new instance for each test, so the field initialisers call the engine's key generation and decoding each time. Even the encoding test, which never touches the keys, pays for it. Adding more signing cases makes the suite slower in proportion.

The pair should be generated and decoded once for the whole class and shared by all tests. Because the tests then share the pair, the suite should also confirm that signing with it several times leaves the shared key material intact.

Today the key material lives in instance fields. `keys` is initialised with `engine.generateSM2KeyPair()`, and the byte arrays `privateKey` and `publicKey` are pulled out of that Hashtable. The constructor then runs `KeyCodec.decodeKeyPair` and builds `point` from the decoded coordinates. JUnit 4 constructs a new `SM2Test` for every `@Test` method, so all of that runs once per test. With the four tests present now, that means four key generations, four decodings and four point encodings. Only one pair is ever needed. Key generation is probably the costliest step in the whole class, because it involves a random scalar and a curve multiplication. Here it sits on the path every test takes before its first line runs.

The waste is clearest in `encodesThePointInSixtyFiveBytes`. That test builds its own `SM2PublicKey` from fixed coordinates and never reads `keys`, `publicParams` or `point`, yet it still triggers a full generation through the field initialisers. The cost also scales with the suite. Each further signing case adds another pair even though every case signs and verifies against the same kind of key.

I want the pair produced once per class. The natural place is a `@BeforeClass` method that fills static fields. A static initialiser block would also run once, but it cannot throw the checked exceptions that `KeyCodec.decodeKeyPair` declares without wrapping them. A failure there would also surface as a class-loading error rather than a clear setup failure. `@BeforeClass` may declare `throws Exception` just as the constructor does today, and JUnit reports a failure in it against the class. The fields lose `final` because they are assigned in a method rather than at declaration. `engine` can become a `static final` initialised inline, since `SecEngine.getInstance()` already returns a shared instance.

The test bodies refer to `engine`, `privateKey`, `publicKey`, `publicParams` and `point` by their simple names. Those names resolve to the static fields without any change, so the existing tests keep their exact assertions. The private key is still decoded inside each signing test with `KeyCodec.decodeSingleKey`. That decoding is cheap, and its declared type is not spelled out anywhere in this class, so I leave it where it is instead of hoisting it into a field.

Sharing brings a new assumption that the per-instance setup never needed: nothing a test does may change the shared material. `initKeys` receives `publicParams` directly, and `signer.b()` runs the signing. If either wrote into the decoded parameters, or if a caller's byte arrays were reused as scratch space, later tests would sign or verify against damaged keys. The failures would then depend on test order. A new test should pin this down. It snapshots `privateKey` and `publicKey` with `clone()`, and signs DATA three times with fresh signers initialised from the shared pair, checking each signature with `SM2VerifyByPubKey` against `point`. Afterwards it asserts that both arrays still equal their snapshots, and that re-encoding the coordinates read from `publicParams` still gives exactly `point`. That needs `assertArrayEquals` and `BeforeClass`, so both imports come in.

Consider the per-test work with the four existing tests plus the new one. Under the present lines, five instances would mean five calls to `generateSM2KeyPair` and five calls to `decodeKeyPair`. After the change there is one call to each, made before the first test. For `encodesThePointInSixtyFiveBytes` on its own, the present code does one generation and one decode that it throws away. After the change the class setup still runs once, but any number of further tests add nothing to it. The new test's loop adds three signatures and three verifications, which are far cheaper than generating a pair for each.

Several comments describe the old arrangement and become false. The header says "one key pair per test instance". It should now say the pair is shared by the class and generated once before the first test. The Javadoc on `keys` should say why generation is done once. In `signsWithThePrivateKeyAlone`, the comment "checked against the constructor's point" no longer matches, because the constructor is gone, so it should refer to the shared point. The comment before `point` in the setup method still holds as written.

One edge case is the interaction between tests. `verifiesTheSignatureItIsGiven` calls `SM2SignWithSM3` with the raw `privateKey` and `publicKey` arrays. The engine probably only reads them, but the new test does not cover that kind of mutation through the array snapshots, since it never calls `SM2SignWithSM3`. The order of tests is not fixed in JUnit 4, so no test may rely on running before another. None of them writes to the static fields, and only the setup method assigns them.

I considered caching the pair inside `SecEngine` or another shared helper. That would reach beyond this class and change behaviour for other users of the engine. Keeping the change inside the test class confines the speedup to where the waste is. No existing check is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
- * Tests SM2DigestSigner against SecEngine using one key pair per test instance. The engine
- * generates the pair, KeyCodec decodes it, and SM2PublicKey re-encodes the public coordinates as
- * the point that SM2VerifyByPubKey takes. A signature is accepted when the engine verifies it over
- * DATA with that point.
+ * Tests SM2DigestSigner against SecEngine using one key pair shared by the whole class. The engine
+ * generates the pair once before the first test, KeyCodec decodes it, and SM2PublicKey re-encodes
+ * the public coordinates as the point that SM2VerifyByPubKey takes. A signature is accepted when
+ * the engine verifies it over DATA with that point.
  */
 package cn.org.bjca.wsecx.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -21,18 +23,23 @@
 public class SM2Test {
     private static final byte[] DATA = "the message in pieces".getBytes();
 
-    private final SecEngine engine = SecEngine.getInstance();
+    private static final SecEngine engine = SecEngine.getInstance();
     /**
      * The raw Hashtable holds the private and public keys as byte arrays under KEYNAME_PRIVATE and
-     * KEYNAME_PUBLIC.
+     * KEYNAME_PUBLIC. Generating it is the costly step, so it happens once for the class rather
+     * than once for each test instance.
      */
-    private final Hashtable keys = engine.generateSM2KeyPair();
-    private final byte[] privateKey = (byte[]) keys.get(SecEngine.KEYNAME_PRIVATE);
-    private final byte[] publicKey = (byte[]) keys.get(SecEngine.KEYNAME_PUBLIC);
-    private final cn.org.bjca.a.b.g.h publicParams;
-    private final byte[] point;
+    private static Hashtable keys;
+    private static byte[] privateKey;
+    private static byte[] publicKey;
+    private static cn.org.bjca.a.b.g.h publicParams;
+    private static byte[] point;
 
-    public SM2Test() throws Exception {
+    @BeforeClass
+    public static void generateKeyPair() throws Exception {
+        keys = engine.generateSM2KeyPair();
+        privateKey = (byte[]) keys.get(SecEngine.KEYNAME_PRIVATE);
+        publicKey = (byte[]) keys.get(SecEngine.KEYNAME_PUBLIC);
         publicParams = KeyCodec.decodeKeyPair(new ByteArrayInputStream(publicKey));
         // The two coordinates are taken from the decoded public parameters to build the point used
         // in every verify call below.
@@ -58,7 +65,7 @@
     public void signsWithThePrivateKeyAlone() throws Exception {
         SM2DigestSigner signer = signer();
         // Only the private key is given here, with no public parameters, and the result is still
-        // checked against the constructor's point.
+        // checked against the shared point.
         signer.a(true, KeyCodec.decodeSingleKey(new ByteArrayInputStream(privateKey)));
         signer.a(DATA, 0, DATA.length);
         assertTrue(engine.SM2VerifyByPubKey(DATA, signer.b(), point));
@@ -78,6 +85,23 @@
     }
 
     @Test
+    public void leavesTheSharedKeyPairUntouched() throws Exception {
+        byte[] privateBefore = privateKey.clone();
+        byte[] publicBefore = publicKey.clone();
+        // Every test signs with the same pair, so signing must not alter the raw keys or the
+        // decoded public parameters that later tests rely on.
+        for (int i = 0; i < 3; i++) {
+            SM2DigestSigner signer = signer();
+            signer.initKeys(true, true, KeyCodec.decodeSingleKey(new ByteArrayInputStream(privateKey)), publicParams);
+            signer.a(DATA, 0, DATA.length);
+            assertTrue(engine.SM2VerifyByPubKey(DATA, signer.b(), point));
+        }
+        assertArrayEquals(privateBefore, privateKey);
+        assertArrayEquals(publicBefore, publicKey);
+        assertArrayEquals(point, new SM2PublicKey(publicParams.b().b().a(), publicParams.b().c().a()).getEncoded());
+    }
+
+    @Test
     public void encodesThePointInSixtyFiveBytes() {
         // x = 2^255 + 1 takes all 32 bytes, while y = 5 has to be padded to 32. With one leading
         // byte that makes 1 + 32 + 32 = 65.
